When a stream joined from several files fails partway, nothing tells us which file was at fault. A read error usually carries only the operating system's reason, and there is no record of how far the stream had got. Please make it traceable through the standard Java log. A file that cannot be opened or read should produce a warning giving its path, its place in the sequence and, for reads, how many of its bytes had been delivered. Moving between files, reaching the end and closing early should be recorded at a fine level. Returned data and thrown exceptions must stay as they are.

The stream presents a sequence of files as one, and that hides the boundaries from whoever reads it. This is the point of the class, but it is also why failures are hard to place. In openNextFile the next File goes straight from files.nextElement() into the FileInputStream constructor, and no reference to it is kept. From then on the object holds only an open InputStream, which cannot say where it came from.

The two read methods have the same blind spot. Both call current.read and let any IOException pass through. FileInputStream reports read errors with the system's reason and generally without a path, so a bad third file among ten looks exactly like a bad first one. Opening is somewhat better, because FileNotFoundException normally names the path, but even then the place in the sequence is lost.

Quiet outcomes are just as opaque. An empty file is skipped without a trace, which is correct behaviour, yet someone wondering why the joined output is shorter than expected has nothing to look at. The same goes for a consumer that closes the stream while a file is still open: nothing distinguishes that from a stream read to its end.

So the class has to remember three things about the file it is on: the File itself, its number in the sequence and how many of its bytes have been handed out. I keep those in private fields and update them in openNextFile and the two read methods. The public fields files and current stay as they are, since other code may touch them. If somebody reads from current directly, those bytes are not counted, and I accept that for a diagnostic figure.

One alternative is to wrap the IOException in a new one whose message carries the path. That puts the information where the caller sees it, but it changes the exception text and possibly its type, and a caller that catches FileNotFoundException would stop matching. Logging a warning and rethrowing the same object leaves the contract alone. The cost is that a caller who also logs will report the failure twice. I keep that mild by putting only the exception's own string in the warning, with no second stack trace.

I use java.util.logging because it is in the standard library and the file depends on nothing else. Failures go out as warnings, which the default configuration prints, and routine progress goes out at fine, which it does not. Messages are plain concatenation rather than parameterised patterns, so a path containing braces or quotes is printed literally. The progress strings are built even when the fine level is off, but only when a file is opened or left, at the end and on close, where the file operation itself costs far more. The per-byte path only gains an increment.

The order of assignments in openNextFile matters. Today, if the constructor throws, current keeps pointing at the previous stream, which has already been closed. I preserve that, and I update the remembered file, number and count only after the open succeeds. A later read would then fail on the closed stream, and its warning names the previous file, which is indeed the one current still refers to. The open warning itself uses the number of opened files plus one together with the path that was just taken, so it names the right file.

Take two files, a.txt with three bytes and an unreadable b.txt. Under the present lines a bulk read with room for ten bytes returns 3, and the next one gets -1 from a.txt, closes it and throws from the constructor, leaving no record. Under the new lines the same two calls give the same 3 and the same exception, while the fine log says "Left file 1, a.txt, after 3 bytes" and a warning begins "Cannot open file 2, b.txt: " followed by the exception's string. If b.txt opens but fails after five delivered bytes, the warning begins "Cannot read on in file 2, b.txt, after 5 bytes: ".

The ends of the sequence need care too. With an empty enumeration the constructor's first step finds nothing, sets current to null as before and records zero files opened. With an empty file in the middle, its departure is recorded after 0 bytes, which makes the skip visible. In close the message is written only when current was not null, so a second close, or a close after the end was reached, stays silent. I word it as the end not having been read, because a consumer may have taken every byte without ever asking for the final -1.

I leave some things out on purpose. A failure while closing a file still propagates without a warning, since the need here is about opening and reading. Only IOException is caught, so a null element in the enumeration still surfaces as the NullPointerException it produces now.

A test can attach a handler to the class's logger and set its level to fine. It should pin down the missing-second-file case: the bytes of the first file arrive, the exception is still a FileNotFoundException, and one warning carries the number 2 and the path. A second case with an empty middle file should check both the joined content and the 0 in the fine record, once through single-byte reads and once through bulk reads, because the two methods count separately. A third should close after a partial read and expect exactly one early-close record.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * The Class ConcatFileInputStream.
@@ -17,6 +18,18 @@
 
   /** The current. */
   public InputStream current;
+
+  /** The logger. */
+  private static final Logger LOGGER = Logger.getLogger(ConcatFileInputStream.class.getName());
+
+  /** The file that was opened last, kept for log messages. */
+  private File currentFile;
+
+  /** The number of files opened so far, which is also the place of the last one, from 1. */
+  private int fileNumber;
+
+  /** The number of bytes returned from the file that was opened last. */
+  private long fileBytes;
 
   /**
    * Instantiates a new concat file input stream.
@@ -45,8 +58,40 @@
     // The previous file is closed before the next is opened, so at most one file is open at a
     // time.
     if (current != null)
+    {
       current.close();
-    current = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+      LOGGER.fine("Left " + describePosition());
+    }
+
+    if (!files.hasMoreElements())
+    {
+      current = null;
+      LOGGER.fine("End of stream, files opened: " + fileNumber);
+      return;
+    }
+
+    File next = files.nextElement();
+    try
+    {
+      current = new FileInputStream(next);
+    }
+    catch (IOException e)
+    {
+      LOGGER.warning("Cannot open file " + (fileNumber + 1) + ", " + next + ": " + e);
+      throw e;
+    }
+
+    // Updated only after a successful open, so that these always describe the stream in current.
+    currentFile = next;
+    fileNumber++;
+    fileBytes = 0;
+    LOGGER.fine("Opened file " + fileNumber + ", " + currentFile);
+  }
+
+  /** Names the file opened last, its place in the sequence and how far it has been read. */
+  private String describePosition()
+  {
+    return "file " + fileNumber + ", " + currentFile + ", after " + fileBytes + " bytes";
   }
 
   @Override
@@ -58,6 +103,7 @@
     {
       current.close();
       current = null;
+      LOGGER.fine("Closed before the end of the stream was read, in " + describePosition());
     }
   }
 
@@ -70,11 +116,24 @@
       if (current == null)
         return -1;
 
-      int result = current.read();
+      int result;
+      try
+      {
+        result = current.read();
+      }
+      catch (IOException e)
+      {
+        LOGGER.warning("Cannot read on in " + describePosition() + ": " + e);
+        throw e;
+      }
+
       if (result == -1)
         openNextFile();
       else
+      {
+        fileBytes++;
         return result;
+      }
     }
   }
 
@@ -97,10 +156,22 @@
     // files follow.
     do
     {
-      int count = current.read(buffer, offset, length);
+      int count;
+      try
+      {
+        count = current.read(buffer, offset, length);
+      }
+      catch (IOException e)
+      {
+        LOGGER.warning("Cannot read on in " + describePosition() + ": " + e);
+        throw e;
+      }
 
       if (count > 0)
+      {
+        fileBytes += count;
         return count;
+      }
 
       openNextFile();
     } while (current != null);
